The two 16-byte protocol headers are exposed only as shared raw arrays. Any code that reads a frame has to compare its first sixteen bytes against both headers itself. Any code that builds a frame has to copy the array by hand, or risk writing into the instance every other user shares. Because the two headers differ only in their last byte, a hand-rolled check that stops early cannot tell them apart. I would like a supported way to recognise which header version a buffer starts with, and to get a safe private copy of the header for a given version.

Today the class holds HEADER_V2 and HEADER_V3 as plain public static final byte arrays of sixteen bytes each, and nothing else about them. The class comment already warns that every array is a single shared instance, so a write into one is seen by all of its users. The only way to get a header is to reach into the field, and the only way to check a received buffer against one is for the caller to compare bytes itself.

That creates two concrete gaps. One is recognition. The javadoc on HEADER_V3 says it matches HEADER_V2 in its first 15 bytes and differs only in the last, 0x02 against 0x03. Any comparison that skips the sixteenth byte will call both of them the same thing. A comparison that uses Arrays.equals on the whole buffer fails as soon as a payload follows the header. The other gap is construction. A caller who wants to append or patch bytes after the header has nothing to build on except the shared array.

I am adding two small static helpers next to the headers, because this class is where both header values and the warning about shared instances already live. One is headerVersion(byte[] data). It returns 2 when data starts with HEADER_V2, 3 when it starts with HEADER_V3, and -1 otherwise. The other is headerFor(int version), which returns a fresh copy of the header for version 2 or 3. I also add a HEADER_LENGTH constant of 16, so the length check and the documentation refer to one number instead of a literal.

For recognition I compare only the leading bytes of data against each header, through a private startsWith loop that walks the full prefix. That way a header followed by any amount of payload is still recognised, and all sixteen bytes take part, so the last-byte difference decides between 2 and 3. I considered a range form of Arrays.equals. That overload is newer than the rest of what this code needs, and it may not exist on every runtime the program targets, so a plain loop is the safer choice. The length check runs first, so the loop never indexes past the end of a short buffer.

For construction I use Arrays.copyOf, which means importing java.util.Arrays. clone would work too. copyOf makes the intended length explicit and reads the same way on both branches. An unknown version throws IllegalArgumentException with the offending number in the message. I prefer that to returning null, because a caller asking for a header that does not exist has a bug, and a null would only surface later as a broken frame. headerVersion returns -1 rather than throwing, because a buffer that is not a framed packet is a normal thing to receive and should be cheap to test.

Some examples. Take a buffer that is HEADER_V3 followed by four payload bytes, twenty bytes in all. Today a caller has no helper at all, and Arrays.equals against HEADER_V3 returns false because the lengths differ. With the new code, headerVersion passes the length check because 20 is not less than 16. The first 16 bytes do not match HEADER_V2 at index 15, where 0x03 meets 0x02, so the result is 3. A 15-byte buffer holding the first 15 bytes of either header gives -1, since it is shorter than HEADER_LENGTH. A 16-byte buffer that matches HEADER_V2 except for a last byte of 0x04 also gives -1. A null buffer gives -1 rather than an exception.

headerFor(2) returns a new sixteen-byte array equal to HEADER_V2. Writing into that array leaves HEADER_V2 untouched, which is the point of the shared-instance warning. headerFor(3) likewise copies HEADER_V3. headerFor(4) throws with the message "Unsupported header version: 4".

Nothing existing changes. API_URL, all the CODE arrays, STATUS_NAMES and both header fields keep their names, types and values. Every current caller, from the request code that reads API_URL to the handlers that pass CODE arrays or compare them with Arrays.equals, compiles and behaves as before. The new members are additive. The import of java.util.Arrays does not clash with anything declared here.

Two comments need updating. The class comment says only API_URL is computed, which stays true of the fields, but it should now mention that headerFor hands out a private copy and headerVersion identifies a buffer's header. The HEADER_V3 javadoc should say that headerVersion tells the two headers apart by comparing all HEADER_LENGTH bytes, since that is the guarantee the near-identical headers make necessary. I also give HEADER_V2 a short comment, which it currently lacks, pointing to headerFor for callers who need to modify a header.

A test should pin down several cases. Each header on its own maps to its version. Each header with trailing payload maps to the same version. A buffer one byte short returns -1, as do a buffer differing only in the last byte and a null buffer. headerFor returns arrays equal to the fields but not the same instances, so that mutating a returned copy leaves a second call and the field unchanged. Any version other than 2 or 3 throws IllegalArgumentException.

@@ -2,9 +2,12 @@
  * Collects shared protocol constants: an API base URL, one- and two-byte code arrays, a table of
  * status names and two 16-byte headers. Only API_URL is computed, once at class load, from
  * ApiEnvironment.isEnabled. Each array is a single shared instance, so a write into one would be
- * seen by all of its users.
+ * seen by all of its users. For the headers, headerFor hands out a private copy to build on, and
+ * headerVersion tells which of the two headers a received buffer starts with.
  */
 package mitavik;
+
+import java.util.Arrays;
 
 public abstract class ProtocolConstants {
 
@@ -81,15 +84,67 @@
     public static final byte[] CODE_64 = new byte[]{(byte) 0x64};
     public static final byte[] CODE_66 = new byte[]{(byte) 0x66};
 
+    /**
+     * Length in bytes of HEADER_V2 and HEADER_V3.
+     */
+    public static final int HEADER_LENGTH = 16;
+
+    /**
+     * Shared instance; use headerFor(2) for a copy that may be changed.
+     */
     public static final byte[] HEADER_V2 = new byte[]{
             (byte) 0xF0, 0x53, 0x55, 0x50, 0x52, 0x45, 0x4D, 0x41, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x02
     };
 
     /**
      * Matches HEADER_V2 in its first 15 bytes and differs only in the last byte, 0x03 instead of
-     * 0x02.
+     * 0x02. headerVersion tells the two apart by comparing all HEADER_LENGTH bytes.
      */
     public static final byte[] HEADER_V3 = new byte[]{
             (byte) 0xF0, 0x53, 0x55, 0x50, 0x52, 0x45, 0x4D, 0x41, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x03
     };
+
+    /**
+     * Returns the protocol version whose header the given data starts with: 2 for HEADER_V2, 3 for
+     * HEADER_V3, or -1 if data is null, shorter than HEADER_LENGTH or starts with neither header.
+     * Bytes after the header are ignored.
+     */
+    public static int headerVersion(byte[] data) {
+        if (data == null || data.length < HEADER_LENGTH) {
+            return -1;
+        }
+        if (startsWith(data, HEADER_V2)) {
+            return 2;
+        }
+        if (startsWith(data, HEADER_V3)) {
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a fresh copy of the header for the given protocol version, 2 or 3, so that the caller
+     * may change it without touching the shared HEADER_V2 or HEADER_V3 array.
+     *
+     * @throws IllegalArgumentException if version is neither 2 nor 3
+     */
+    public static byte[] headerFor(int version) {
+        switch (version) {
+            case 2:
+                return Arrays.copyOf(HEADER_V2, HEADER_V2.length);
+            case 3:
+                return Arrays.copyOf(HEADER_V3, HEADER_V3.length);
+            default:
+                throw new IllegalArgumentException("Unsupported header version: " + version);
+        }
+    }
+
+    private static boolean startsWith(byte[] data, byte[] prefix) {
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
